The step that builds the artefact type table repeats the same key-filtering loop five times, once for each application name branch. The copies are word for word identical, so any change to which keys are kept or how a row is built has to be made five times, and a missed copy would quietly make one application behave differently. The loop should exist once and be shared by every branch. The output rows, their order, and the failure on a missing application name must all stay exactly as they are today.

Today `process` loads the artefact types properties, reads the application name, and takes one `Enumeration` from `prop.keys()`. It then tests the name against "", "MIDAS", "BANKFUSION" and "CBS", and the CBS test has an `else` that covers every other name. Each of those five bodies holds the same `while` loop. It takes the next key and keeps it only if it equals "1", "2" or "450" ignoring case. For each kept key it builds a new `HashMap` with "artefactTypeKey" and "artefactTypeValue" and appends it to `artefactTypeVector` wrapped in a `VectorTable`. The copies differ in nothing but their position. The comments that explain the key comparison and the row wrapping sit only on the first copy.

The duplication matters because the branches look as if they were meant to diverge, so a maintainer who wants to change the filter is likely to touch one or two copies and miss the rest. The shared enumeration hides the danger today. Whichever loop runs first consumes every key, so a later loop adds nothing. But a fix made in only the `else` copy would apply to some names and not to others, and nothing in the code would point that out.

I want the loop body written once, in a private method of this class. It takes the loaded `Properties`, the key enumeration and the target `VectorTable`, walks the enumeration to its end, and appends the matching rows. Each of the five branch bodies then becomes a single call to that method. The `HashMap attributes = null;` declaration in `process` no longer serves any purpose, so the map becomes a local inside the kept-key block of the method. That also shows more plainly that a fresh map is built for every row. The comments on key comparison, on the fresh map and on the row wrapping move with the code they describe.

The code suggests a second, more aggressive simplification. Because every branch does the same thing, I could drop the name tests altogether and make one unconditional call. I am not doing that. The first test, `appName.equals("")`, throws `NullPointerException` when the name is null, and the comment above `getF_IN_ApplicationName()` documents that requirement. Dropping the tests would turn that failure into a normal table of rows, and callers would see the difference. Keeping the branches also keeps a natural place for each application to get its own filter later, which is probably why they were written that way.

A third option would be to give each branch its own fresh `prop.keys()` so the branches stop depending on a consumed enumeration. That would change the output. With an empty name, the first branch runs and fills the table. Then the CBS test fails, so the `else` branch runs too, and today it finds the enumeration already exhausted. With fresh enumerations the `else` branch would add 1, 2 and 450 a second time. So the shared enumeration has to stay and be passed into the method. The method's comment says that it drains what it is given, so that later calls with the same enumeration add nothing.

Here is a concrete case. Suppose the properties file holds keys "1", "2", "3" and "450". With appName "MIDAS", the present code skips the empty-name branch and runs the MIDAS loop, which yields three rows for 1, 2 and 450 in whatever order the `Hashtable` gives. The BANKFUSION test fails. The CBS test fails, so the `else` loop runs against an empty enumeration and adds nothing. With the new lines, the MIDAS branch calls the method once and gets the same three rows in the same order. The `else` branch calls it again with the drained enumeration and gets nothing. The result is identical.

With appName "" the present code fills the table in the first branch. MIDAS and BANKFUSION do not match, and the `else` attached to the CBS test runs a loop that finds no keys. After the change the sequence of calls is the same, and the second call sees `hasMoreElements` return false immediately, so the output again holds three rows. With a null name, both versions throw `NullPointerException` at `appName.equals("")`, before any loop runs, because that test stays untouched.

The edge cases inside the loop keep their behaviour because the condition is moved character for character. A key "01" or " 1" is still skipped, since the comparison is on text and not on numbers. Lookups still use `prop.get(artefactTypeKey)`, so a value is still stored as whatever object the loader put in the table. `new VectorTable(attributes)` and `addAll` are still called in the same way, so each kept key still adds one row. When nothing matches, the table stays empty and `setF_OUT_artefactTypeVector` still receives it, because the method only appends to the table it is handed and never replaces it.

The method takes the `VectorTable` as a parameter instead of building and returning its own. The same table has to collect across whichever branches run. In practice only the first running branch contributes, but appending to one shared table keeps that fact visible and leaves the ordering exactly as before. Returning a new table per call and merging the tables would add a step that gains nothing.

No other code has to change. The class name stays the same, the constructor and `process` keep their signatures, and the new method is private, so the abstract parent, which reports the step name "GetArtefactTypeBasedOnAppplicationId", and another step that borrows this class for its logger are both unaffected. The imports stay as they are, because `HashMap`, `Enumeration`, `Properties` and `VectorTable` are all still used. The raw types stay raw to match the rest of the file.

The class comment at the top still holds after the change. Every branch still applies the same key filter and still reads from one shared key enumeration. The comment above the enumeration in `process` also stays accurate, since a branch that runs after the first still finds `hasMoreElements` false. The one comment whose position would become misleading is the note about a fresh map per kept key. It sat above a declaration that no longer exists, so it moves to where the map is now created.

A test for this step should load a properties resource with keys including "1", "2", "450", "3" and "01", and run `process` with names "", "MIDAS", "bankfusion", "cbs" and "other". Each run should produce exactly three rows, and the set of "artefactTypeKey" values should be 1, 2 and 450, each paired with its property value. The test should compare sets rather than sequences, because the row order follows the `Hashtable`. A separate case should confirm that a null name still ends in `NullPointerException`, and a resource with none of the three keys should still yield an empty table that is set as the output.

@@ -47,80 +47,53 @@
         // One enumeration serves every branch below. Once a loop has walked it, hasMoreElements
         // returns false for any later loop, so later branches add nothing.
         Enumeration keyEnumeration = prop.keys();
-        // A fresh map is made for each kept key, so rows already added are not changed by later
-        // ones.
-        HashMap attributes = null;
         VectorTable artefactTypeVector = new VectorTable();
         // appName empty i.e. for all
         if (appName.equals("")) {
-            while (keyEnumeration.hasMoreElements()) {
-                String artefactTypeKey = (String) keyEnumeration.nextElement();
-                // Keys are compared as text ignoring case, so a key such as "01" is not kept, and
-                // every other key in the file is skipped.
-                if (artefactTypeKey.equalsIgnoreCase("1") || artefactTypeKey.equalsIgnoreCase("2")
-                        || artefactTypeKey.equalsIgnoreCase("450")) {
-                    attributes = new HashMap();
-                    attributes.put("artefactTypeKey", artefactTypeKey);
-                    attributes.put("artefactTypeValue", prop.get(artefactTypeKey));
-                    // Wraps the single row map in its own VectorTable and appends it, so the
-                    // output grows by one row for each matching key.
-                    artefactTypeVector.addAll(new VectorTable(attributes));
-                }
-            }
+            addArtefactTypes(prop, keyEnumeration, artefactTypeVector);
         }
         // appName MIDAS
         if (appName.equalsIgnoreCase("MIDAS")) {
-            while (keyEnumeration.hasMoreElements()) {
-                String artefactTypeKey = (String) keyEnumeration.nextElement();
-                if (artefactTypeKey.equalsIgnoreCase("1") || artefactTypeKey.equalsIgnoreCase("2")
-                        || artefactTypeKey.equalsIgnoreCase("450")) {
-                    attributes = new HashMap();
-                    attributes.put("artefactTypeKey", artefactTypeKey);
-                    attributes.put("artefactTypeValue", prop.get(artefactTypeKey));
-                    artefactTypeVector.addAll(new VectorTable(attributes));
-                }
-            }
+            addArtefactTypes(prop, keyEnumeration, artefactTypeVector);
         }
         // appName BankFusion
         if (appName.equalsIgnoreCase("BANKFUSION")) {
-            while (keyEnumeration.hasMoreElements()) {
-                String artefactTypeKey = (String) keyEnumeration.nextElement();
-                if (artefactTypeKey.equalsIgnoreCase("1") || artefactTypeKey.equalsIgnoreCase("2")
-                        || artefactTypeKey.equalsIgnoreCase("450")) {
-                    attributes = new HashMap();
-                    attributes.put("artefactTypeKey", artefactTypeKey);
-                    attributes.put("artefactTypeValue", prop.get(artefactTypeKey));
-                    artefactTypeVector.addAll(new VectorTable(attributes));
-                }
-            }
+            addArtefactTypes(prop, keyEnumeration, artefactTypeVector);
         }
         // appName CBS
         if (appName.equalsIgnoreCase("CBS")) {
-            while (keyEnumeration.hasMoreElements()) {
-                String artefactTypeKey = (String) keyEnumeration.nextElement();
-                if (artefactTypeKey.equalsIgnoreCase("1") || artefactTypeKey.equalsIgnoreCase("2")
-                        || artefactTypeKey.equalsIgnoreCase("450")) {
-                    attributes = new HashMap();
-                    attributes.put("artefactTypeKey", artefactTypeKey);
-                    attributes.put("artefactTypeValue", prop.get(artefactTypeKey));
-                    artefactTypeVector.addAll(new VectorTable(attributes));
-                }
-            }
+            addArtefactTypes(prop, keyEnumeration, artefactTypeVector);
         }
         else {// appName whatever
-            while (keyEnumeration.hasMoreElements()) {
-                String artefactTypeKey = (String) keyEnumeration.nextElement();
-                if (artefactTypeKey.equalsIgnoreCase("1") || artefactTypeKey.equalsIgnoreCase("2")
-                        || artefactTypeKey.equalsIgnoreCase("450")) {
-                    attributes = new HashMap();
-                    attributes.put("artefactTypeKey", artefactTypeKey);
-                    attributes.put("artefactTypeValue", prop.get(artefactTypeKey));
-                    artefactTypeVector.addAll(new VectorTable(attributes));
-                }
-            }
+            addArtefactTypes(prop, keyEnumeration, artefactTypeVector);
         }
 
         // The output is set even when no key matched, in which case it is an empty table.
         setF_OUT_artefactTypeVector(artefactTypeVector);
     }
+
+    /**
+     * Walks keyEnumeration to its end and appends one row to artefactTypeVector for each key that
+     * is "1", "2" or "450", holding the key under "artefactTypeKey" and its property value under
+     * "artefactTypeValue". The enumeration is consumed, so a later call with the same enumeration
+     * adds nothing.
+     */
+    private void addArtefactTypes(Properties prop, Enumeration keyEnumeration, VectorTable artefactTypeVector) {
+        while (keyEnumeration.hasMoreElements()) {
+            String artefactTypeKey = (String) keyEnumeration.nextElement();
+            // Keys are compared as text ignoring case, so a key such as "01" is not kept, and
+            // every other key in the file is skipped.
+            if (artefactTypeKey.equalsIgnoreCase("1") || artefactTypeKey.equalsIgnoreCase("2")
+                    || artefactTypeKey.equalsIgnoreCase("450")) {
+                // A fresh map is made for each kept key, so rows already added are not changed by
+                // later ones.
+                HashMap attributes = new HashMap();
+                attributes.put("artefactTypeKey", artefactTypeKey);
+                attributes.put("artefactTypeValue", prop.get(artefactTypeKey));
+                // Wraps the single row map in its own VectorTable and appends it, so the
+                // output grows by one row for each matching key.
+                artefactTypeVector.addAll(new VectorTable(attributes));
+            }
+        }
+    }
 }
